The click and close notifications each rebuild the same broadcast by hand, repeating the "message" extra key and the LocalBroadcastManager send. A third notification would need a third copy. The key and the send should live in one place, with identical broadcasts.

Today notfiyAdClicked and notfiyAdClosed are near copies. Each creates an Intent whose action is mAdListenerId, puts the action value under the literal key "message", and sends it through LocalBroadcastManager. They differ only in the MNGAction value: CLICKED in one, ClOSED in the other. The comment explaining that the listener id is the broadcast action sits on the click method, even though it applies equally to the close broadcast. The extra key is written twice as a bare string, so a typo in one copy would silently break that notification for receivers.

I want one private helper that does the LocalBroadcastManager send, and one private constant for the "message" key. The obvious alternative is a helper that takes the MNGAction value and builds the Intent itself. But I can't assume what kind of type MNGAction's values are, and Intent.putExtra has many overloads. Keeping the putExtra call inside each notify method, with the same argument expression as today, means the compiler picks exactly the same overload as now. Intent.putExtra returns the Intent for every overload, so each notify method shrinks to a single chained expression passed to the helper. The explanatory comment moves onto the helper, where it covers both broadcasts.

The key's value must stay "message", because the host-side receivers probably read the extra by that name. The constant is private, so nothing outside changes. Subclasses keep calling notfiyAdClicked and finish as before, and finish still reaches notfiyAdClosed, so their behaviour is unaffected. A test should register a receiver for a listener id and check that a click and a close each arrive once, with the right MNGAction under "message".

For example, with mAdListenerId "abc", a click sends an Intent with action "abc" and extra message=CLICKED, both today and afterwards. A close through finish sends action "abc" with message=ClOSED, again unchanged.

@@ -33,6 +33,9 @@
 
     public static final String AD_LISTENER_ID = "ad_listener_id";
 
+    /** The extra carrying the action in broadcasts sent to the ad listener */
+    private static final String MESSAGE_EXTRA = "message";
+
     /** The ad response */
     protected MNGAdResponse mAdResponse;
 
@@ -80,20 +83,26 @@
      */
 
     protected void notfiyAdClicked() {
+        sendToAdListener(new Intent(mAdListenerId).putExtra(MESSAGE_EXTRA, MNGAction.CLICKED));
+    }
+
+    /**
+     * Notfiy ad closed.
+     */
+
+    protected void notfiyAdClosed() {
+        sendToAdListener(new Intent(mAdListenerId).putExtra(MESSAGE_EXTRA, MNGAction.ClOSED));
+    }
+
+    /**
+     * Sends a broadcast to the ad listener.
+     *
+     * @param intent the intent, whose action is the listener id
+     */
+
+    private void sendToAdListener(Intent intent) {
         // The listener id is the broadcast action, so only receivers registered for that exact
         // string through LocalBroadcastManager get the message extra.
-        Intent intent = new Intent(mAdListenerId);
-        intent.putExtra("message", MNGAction.CLICKED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * Notfiy ad closed.
-     */
-
-    protected void notfiyAdClosed() {
-        Intent intent = new Intent(mAdListenerId);
-        intent.putExtra("message", MNGAction.ClOSED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
